All eight print methods in this class write the identical fifteen numbers, so when several run one after another, nothing in the output says which method produced which block. I would like to be able to ask for a selection of the eight by number, in an order I choose, and have each block preceded by a line with the name of its method. A number outside 1 to 8 should be refused before anything is printed. Calling the existing methods directly must print exactly what it does today, and the comments should stay accurate.

The weakness is stated in the class's own opening comment: all eight methods print the identical sequence, so the printed lines do not show which method produced them. Each call gives fifteen lines, and every line is a bare number. Someone who runs more than one of these methods gets a column of repeated numbers and has to look for each return to 1841 to find where one block stops and the next starts, and even then must remember the order of the calls.

A concrete case makes this plain. Today a caller who wants the third and the fifth block calls method3 and then method5 and gets thirty lines. Line 1 is 1841, line 15 is 15841, and line 16 is 1841 again. Swapping the two calls gives exactly the same thirty lines. The output therefore carries no trace of the order, and a saved copy of it cannot be interpreted afterwards.

The most direct cure would be to print a name at the top of each of the eight methods. I reject that because it changes what every present caller gets: fifteen lines would become sixteen, and anything that reads the output as plain integers would meet a line of text. The eight methods keep their bodies and their output, and the heading belongs to a separate entry point that a caller chooses deliberately.

That entry point is a public method called printWithHeadings, which takes any number of method numbers. I prefer numbers to name strings because the methods differ only in their trailing digit, so a number is the shortest unambiguous way to pick one, and the heading can be built from it. A fixed run of all eight would be simpler still, but it would not help someone who wants only two blocks, and passing 1 to 8 covers the full run anyway.

With the new method, asking for 3 and 5 gives thirty-two lines. The first is method3: and the next fifteen run from 1841 to 15841; then comes method5: and the same fifteen numbers. Asking for 5 and 3 now gives visibly different output, because the headings follow the order of the arguments. Repeating a number repeats its block, which fits the opening comment's point that the methods can run repeatedly. An empty selection prints nothing, and I say so in the method's comment so that nobody reads it as meaning all eight.

A number with no matching method needs a clear answer. I check the whole selection before printing anything, so asking for 2 and 9 raises an IllegalArgumentException whose message is Method number must be from 1 to 8: 9, and the block for 2 is not written first. Checking each number only as its turn comes would leave half a result on standard output followed by an exception, which is harder to make sense of than either outcome alone. The bounds are inclusive at both ends: 1 and 8 are accepted, while 0 and 9 are refused.

To get from a number to a call I use a plain switch in a small private method. Reflection on the method name would be shorter, but it would turn a rename into a failure at run time and bring checked exceptions with it. A switch keeps eight ordinary calls that the compiler verifies. It has no default branch because its only caller has already checked the range, and a comment on it records that dependency.

Several comments need attention along with the code. The opening one says that no method calls another, which stops being true once one method runs the others, so it has to be limited to the eight. The remark on method6 counts 8 * 15 = 120 lines for one call of each; that still holds for direct calls, but with headings the figure is 8 * 16 = 128, and both are worth stating. The comment above method8 calls it the final method, which no longer fits when other methods follow it.

Concurrency deserves a word as well. The comment on method5 already explains that lines from concurrent calls may interleave, because PrintStream synchronizes per println call. A heading is just one more println, so another thread's output can land between it and its numbers. I document that limit and do not try to lock around a block: direct calls to the eight methods would not take such a lock, so it could not keep the blocks whole in general.

A test should capture standard output and pin down a few things: the thirty-two lines for 3 and 5 in the right order, no output for an empty selection, and both the exception and the absence of any output for 2 and 9. One pass over 1 to 8 that expects 128 lines with the headings in sequence would catch a missing break, though not a branch wired to the wrong one of the eight. The number of lines is what matters there, since the values alone cannot tell the blocks apart. A direct call to one of the eight should still give its fifteen bare numbers.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods on a Spring-managed
  * class. Each method declares fifteen local ints and prints each one as soon as it is declared,
- * giving fifteen lines per call. There are no fields, and no method calls another, so no state is
- * shared and the methods can run in any order or repeatedly. All eight methods print the identical
- * sequence, so the printed lines do not show which method produced them.
+ * giving fifteen lines per call. There are no fields, and none of the eight calls another, so no
+ * state is shared and they can run in any order or repeatedly. All eight print the identical
+ * sequence, so their lines alone do not show which method produced them. printWithHeadings runs a
+ * chosen selection of the eight and puts the name of each method on a line above its values.
  */
 package org.springframework.samples.petclinic.package67;
 
@@ -171,7 +172,8 @@
 
 	/**
 	 * Concurrent calls each keep their own locals; only their lines on System.out may interleave,
-	 * because PrintStream synchronizes per println call rather than per method.
+	 * because PrintStream synchronizes per println call rather than per method. A heading written by
+	 * printWithHeadings can be separated from its values in the same way.
 	 */
 	public void method5() {
 		int number1 = 1841;
@@ -207,7 +209,8 @@
 	}
 
 	/**
-	 * Calling all eight methods once yields 8 * 15 = 120 lines of output.
+	 * Calling all eight methods once yields 8 * 15 = 120 lines of output. Selecting all eight in
+	 * printWithHeadings yields 8 * 16 = 128, because each block gains one heading.
 	 */
 	public void method6() {
 		int number1 = 1841;
@@ -279,7 +282,7 @@
 	}
 
 	/**
-	 * The final method repeats the same sequence; the values are literals, so nothing is computed
+	 * The eighth method repeats the same sequence; the values are literals, so nothing is computed
 	 * at run time.
 	 */
 	public void method8() {
@@ -314,4 +317,55 @@
 		int number15 = 15841;
 		System.out.println(number15);
 	}
+
+	/**
+	 * Runs the selected methods in the given order and prints a heading such as "method3:" before
+	 * the fifteen lines of each. A number may be repeated, and an empty selection prints nothing.
+	 * The whole selection is checked first, so a bad number leaves no partial output.
+	 * @param methodNumbers the numbers of the methods to run, each from 1 to 8
+	 * @throws IllegalArgumentException if any number is outside 1 to 8
+	 */
+	public void printWithHeadings(int... methodNumbers) {
+		for (int methodNumber : methodNumbers) {
+			if (methodNumber < 1 || methodNumber > 8) {
+				throw new IllegalArgumentException("Method number must be from 1 to 8: " + methodNumber);
+			}
+		}
+		for (int methodNumber : methodNumbers) {
+			System.out.println("method" + methodNumber + ":");
+			runMethod(methodNumber);
+		}
+	}
+
+	/**
+	 * Needs no default branch, because printWithHeadings has already checked the number.
+	 */
+	private void runMethod(int methodNumber) {
+		switch (methodNumber) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+		}
+	}
 }
